The answer field gives no warning that its 150-character limit is near: the user only gets an error once the text is already too long, with no hint of how much to cut. The view model should offer the screen the number of characters left, counted as the limit counts them, once 30 or fewer remain, going negative when over. Which answers are accepted must not change.

At present the limit lives as a bare 150 inside `validateAnswer`, and the only thing that comes out of it is `answerError`, which is either an error or null. An answer of 149 characters and one of 10 look the same to the screen, and an answer of 170 looks the same as one of 151. The distance to the limit is worked out implicitly in the comparison and then thrown away, so the screen cannot show it without repeating both the number and the trimming rule for itself.

That repetition is what I want to avoid. A count made in the fragment from the raw text would disagree with validation as soon as there is a space at either end, because the limit applies to the trimmed text. So I put the subtraction in one function, `remainingAnswerLength`, let `validateAnswer` ask whether the result is below zero, and build a new flow, `answerRemaining`, on the same function. The counter and the error then cannot drift apart. The limit becomes a named constant, since the subtraction needs it and a reader should see what the number means. `validateAnswer` keeps its signature, which matters because `AnswerValidationFlow` and the fields filter call it directly.

A counter that is always on would be noise for a short answer, so the flow gives null when more than 30 characters are left, and null too for a field nobody has touched, in line with how validation stays silent for null. I considered exposing the plain number and letting the screen decide when to show it, but keeping the threshold next to the limit makes the rule testable without a view. It does mean that the screen hides the counter on null and shows any number it receives, including a negative one.

Some values make this concrete. For 125 characters `validateAnswer` gives null today and still does, while the new flow gives 25. For 151 characters the error is `AnswerLength` before and after, and the flow gives -1, so the user knows to cut one character. At exactly 150 there is no error and the flow gives 0. With 148 characters followed by five spaces, the trimmed length is 148 and the flow gives 2, whereas a raw count would claim the text is already three over. A blank answer still yields `AnswerEmpty`, because that check comes first, and its 150 remaining characters are far above the threshold, so the flow gives null.

Tests should pin both edges: 150 passes and 151 fails in `validateAnswer`, and the flow switches from null at 119 characters to 30 at 120. One case with surrounding spaces and one with a null answer cover the rest. The fragment still has to collect the flow and place the number beside the field; until it does, nothing changes on the screen.

@@ -126,14 +126,30 @@
         else {
             // Emptiness is checked first, and the limit applies to the trimmed text: 151
             // characters gives AnswerLength, 150 passes.
-            if (string != null && string.trimmed().length > 150)
+            if (string != null && remainingAnswerLength(string) < 0)
                 AnswerLength
             else
                 null
         }
     }
 
+    /**
+     * How many characters the answer can still take, counted on the trimmed text like the limit
+     * itself. Negative once the answer is too long.
+     */
+    internal fun remainingAnswerLength(string: String): Int =
+        MAX_ANSWER_LENGTH - string.trimmed().length
+
     val answerError = answer.map { validateAnswer(it) }
+
+    /**
+     * The remaining length to show beside the answer. Null means there is nothing to show: the
+     * field has not been touched yet, or the limit is still far away.
+     */
+    val answerRemaining: Flow<Int?> = answer.map { text ->
+        text?.let { remainingAnswerLength(it) }
+            ?.takeIf { it <= ANSWER_REMAINING_SHOWN_FROM }
+    }
     // endregion answer
 
     // region readings
@@ -298,5 +314,11 @@
 
     companion object {
         private const val ARG_SEND_AMEND_COMMENT = "comment"
+
+        /** The longest answer that passes validation, after trimming. */
+        private const val MAX_ANSWER_LENGTH = 150
+
+        /** The remaining length is reported once this many characters or fewer are left. */
+        private const val ANSWER_REMAINING_SHOWN_FROM = 30
     }
 }
